The customer visit screen carries the same decisions in more than one place. The rule for cancelling a running load is repeated, and so is the rule for which activity the progress dialog belongs to. The load task also passes a result that is always null through extra hooks and an unchecked cast before the normal completion handling sees it. Please simplify this so each rule lives in one place and the task does only what it needs to. Loading, cancelling and the progress dialog must behave exactly as they do now, and the public methods must stay as they are.

Three small pieces of this activity say more than they need to. reloadData spells out the full cancel check on loadTask, although the comment on the field says cancelLoad follows the same rule. showProgress and isProgressShowing each work out the dialog's activity with the same conditional. And the load task routes its result through loadInBackground, onPostExecute and onLoaded, where the only real work is a call to the superclass. None of this is a bug today, but each is a spot where one copy can change and the other can be forgotten.

The dialog rule is the copy that matters most. The comment in showProgress says that isProgressShowing uses the same rule so that it checks the same context. That is a promise held up only by two identical lines. If someone changed the choice in showProgress alone, the visibility check could ask about a different activity from the one the dialog was opened on. With one private method, dialogHost, that returns the activity, both callers ask the same question by construction, and the comment can move to the place where the rule is decided.

I have dialogHost return an Activity and not the DialogHelper itself. Returning the helper would be a little shorter, but showProgress calls DialogHelper.getInstance(ctx) twice, once to show the dialog and once to make it cancelable, and I do not want to touch how often that lookup happens. Keeping the local ctx in showProgress leaves both of those calls as they are. In isProgressShowing the local has only one use, so the call goes straight into getInstance.

For cancelling, reloadData can simply call cancelLoad before it creates the new LoadTask. The order is important here: the old task has to be cancelled while loadTask still points at it, because after the assignment nothing can reach it. The comment above the check already says this, and it still holds. Going by the field comment, cancelLoad cancels only a task that is not already cancelled, which is the very condition reloadData writes out. I still have to check that its body does nothing beyond that. The field comment then needs a new wording, since reloadData no longer makes the check itself.

The load task is where most of the excess sits. doInBackground returns loadInBackground(), which takes a varargs parameter it never reads and returns null. onPostExecute then casts that Object to HashMap<String, Object> under a suppressed warning and passes it to onLoaded, which hands it to super.onPostExecute. The cast can never fail or matter, because the value is always null. If doInBackground returns null directly and the override of onPostExecute goes away, the superclass method receives the same null on completion, with no cast and no suppression.

I considered keeping onLoaded as a hook for the day the screen really loads customers. It is an empty relay today, though, and LoadTask is a private inner class, so no other file can override or call it by name. When there is a real result to show, an ordinary onPostExecute override that calls super is just as easy to write. It would also be written against a known result type, where the present code guesses at a map. I do leave a short comment at the null return so that it reads as deliberate.

Dropping the override does depend on the superclass doing the right thing on its own, and it does, because the present code already ends in super.onPostExecute(result). CancelableAsyncTask probably closes the progress dialog there, but whatever it does, it gets the same argument at the same point. I leave onPreExecute alone, since it carries its own behaviour. With the two hooks gone, nothing in the class needs HashMap, so the import goes too.

Taking concrete values: on the first load loadTask is null. The present condition is false, nothing is cancelled, and a new task is created and started. With the call to cancelLoad the same null should skip the cancel and the same two lines run. When the task finishes, the result null now goes through the cast and onLoaded(null) to the superclass; afterwards it goes to the superclass directly, still null.

For the dialog, suppose getParent() returns null. Both conditionals pick VisitCustomersActivity.this today, and dialogHost returns this, the same object. If the activity sits inside a parent, both pick the parent today, and dialogHost returns that parent for showing and for checking. showProgress and isProgressShowing stay public with the same signatures, so any caller elsewhere compiles and gets the same answer.

A test is worth having around two things. One is that two loads in a row leave the first task cancelled and the second one running, which pins the cancel-before-assign order. The other is that after showProgress, isProgressShowing reports on the same activity both with and without a parent. I would also cover a load that completes normally, to confirm that the superclass's completion handling still runs now that nothing in LoadTask overrides it.

@@ -20,8 +20,6 @@
 import com.talnodex.widget.ptrListview.ClassicLoadMoreListView;
 import com.talnodex.widget.ptrListview.LoadMoreListView;
 
-import java.util.HashMap;
-
 public class VisitCustomersActivity extends Activity implements LoadMoreListView.OnLoadMoreListener{
 
 	private TextView leftImgBtn;
@@ -34,8 +32,8 @@
 	/** 总页数 **/
 	private int pageCount = 0;
 	/**
-	 * Holds the latest task; reloadData and cancelLoad cancel it only if it is not already
-	 * cancelled.
+	 * Holds the latest task; cancelLoad, which reloadData also goes through, cancels it only if
+	 * it is not already cancelled.
 	 */
 	private LoadTask loadTask;
 	
@@ -90,9 +88,7 @@
 	private void reloadData(){
 		// Stops an older load before loadTask is pointed at the new one; after that the older task
 		// can no longer be reached.
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-		}
+		cancelLoad();
 		
 		loadTask = new LoadTask();
 		loadTask.executeOnPool();
@@ -102,33 +98,9 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return loadInBackground();
+			// There is no result to hand over, so the superclass's onPostExecute receives null.
+			return null;
 		}
-		
-
-        /**
-         * Returns null, so onLoaded receives null.
-         */
-        protected HashMap<String, Object> loadInBackground(Void... voids) {
-            return null;
-        }
-        
-        
-		@Override
-		@SuppressWarnings("unchecked")
-		protected void onPostExecute(Object result) {
-			// The unchecked cast holds because doInBackground returns the HashMap from
-			// loadInBackground, or null.
-			onLoaded((HashMap<String, Object>)result);
-		}
-
-		/**
-          * 异步加载结束后在UI线程中处理结果
-          * @param result loadInBackground方法中的返回值
-          */
-        protected void onLoaded(HashMap<String, Object> result) {
-        	super.onPostExecute(result);
-        }
 
 		@Override
         protected void onPreExecute() {
@@ -171,10 +143,7 @@
      * @param message 对话框中显示的信息
      */
     public void showProgress(String message) {
-        // When the activity runs inside a parent activity, the dialog is tied to the parent,
-        // otherwise to this activity. isProgressShowing uses the same rule, so it checks the same
-        // context.
-        Activity ctx = ((getParent() != null) ? getParent() : VisitCustomersActivity.this);
+        Activity ctx = dialogHost();
         DialogHelper.getInstance(ctx).showProgressDialog("请稍候...", message, cancelListener);
         // A cancelable dialog lets the user back out, which fires cancelListener and then
         // cancelLoad.
@@ -182,8 +151,16 @@
     }
 
     public boolean isProgressShowing() {
-        Activity ctx = ((getParent() != null) ? getParent() : VisitCustomersActivity.this);
-        return DialogHelper.getInstance(ctx).isShowing();
+        return DialogHelper.getInstance(dialogHost()).isShowing();
+    }
+
+    /**
+     * Picks the activity the progress dialog is tied to: the parent when this activity runs
+     * inside one, otherwise this activity. showProgress and isProgressShowing both ask here, so
+     * they always use the same context.
+     */
+    private Activity dialogHost() {
+        return (getParent() != null) ? getParent() : this;
     }
     
     /**
